Today each plain text notification is posted under one fixed ID, so a second message silently replaces the first. Every notification also builds its tap action under the same request code, so a newer message can cancel or overwrite the tap action of an older one that is still showing. Callers need a way to turn on stacking: each message then stays visible and keeps its own tap target. Stacking should be enabled through a `setStackNotifications(boolean)` setter. It stays off by default, so existing callers behave exactly as they do now.

Right now `sendNotification` builds one `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT` before it decides on a path. The plain path then ends in `notificationManager.notify(100, notification)`, and the comment next to that call says so plainly: each plain notification replaces the previous one. The big-picture path already takes a fresh ID from `nextNotificationId()`. It still asks for its own `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, though. So there are two separate reasons older messages get lost. The plain ID is shared, and the request code is shared on both paths.

The request code matters as much as the ID. Android matches `PendingIntent`s by request code and intent filter, and the filter ignores extras. The caller probably sends the same target activity every time, with only the extras changing. Every call to `sendNotification` with non-empty text therefore runs `FLAG_CANCEL_CURRENT` on code 0, and this happens even on the image path. Any earlier notification that still holds the code-0 intent then probably has a dead tap. If I only gave plain notifications distinct IDs, they would pile up on screen but only the newest one could be opened. The real fix is to give each stacked notification one fresh number and use it as both the notification ID and the request code.

I want this as an opt-in rather than a changed default. Our Firebase messaging service builds the helper and calls `sendNotification` with five arguments. That code should compile unchanged and show exactly what it shows today until someone asks for stacking. So I add a private `stackNotifications` flag, false by default, and a public `setStackNotifications(boolean)` setter. I use a setter instead of an extra parameter on `sendNotification` because stacking is a property of how an app wants its notifications to behave, not of a single message. I also name the magic 100 as `PLAIN_NOTIFICATION_ID` so the default branch reads as intended.

In `sendNotification` the request code becomes `stackNotifications ? nextNotificationId() : 0`. That value goes into the plain `PendingIntent` and is passed down. `showNotification` gains an `id` parameter and notifies with it. The caller passes `requestCode` when stacking and `PLAIN_NOTIFICATION_ID` otherwise. `showBigPictureNotification` gains `requestCode` and `id`: it uses the first in its own `getActivity` call and the second in `notify`. For the non-stacking case, I move the `nextNotificationId()` call from inside `showBigPictureNotification` up to the spot right before it is called, inside `if (bitmap != null)`. The counter is therefore still bumped only when a big-picture notification is actually posted, just as today. Both methods are private, so changing their signatures cannot break anything outside this class.

With stacking on, the plain path and the big-picture path share one number per message, drawn before the branch. `FLAG_CANCEL_CURRENT` on a fresh code cancels nothing older, and `FLAG_UPDATE_CURRENT` on that code only updates the intent `sendNotification` just made with it. Each notification then keeps the extras it was posted with. The plain path still reuses `contentIntent`, and the big-picture path still builds its own intent with `FLAG_ACTIVITY_SINGLE_TOP`. Only the numbers change.

One edge case: with stacking on, the number is drawn before the image is downloaded. An image message whose URL fails the `Patterns.WEB_URL` check, or whose bitmap comes back null, still uses up one counter value without posting anything. That only leaves a gap in the sequence. IDs only need to be distinct, not dense, so I accept it rather than drawing the number in two places. Empty `contentText` still returns before anything is drawn, because that check comes first.

Here is an example with the flag off. Two plain messages arrive in a row. Both use request code 0 and ID 100, so only the second stays in the tray, and it opens with the second message's extras. That is today's result, and the new lines keep it. Two image messages, with the counter starting fresh, get IDs 1 and 2 and request code 0 for both, also exactly as today.

With the flag on and a fresh counter, the same two plain messages get request codes and IDs 1 and 2. Both stay visible, and tapping the first opens with its own extras. A plain message followed by an image message gets 1 and 2 as well. The image notification no longer takes over the plain one's intent.

Several comments become false and need fixing. The class comment says the plain path uses a fixed ID. The counter comment says it exists only so big-picture notifications do not replace one another. The big-picture method comment speaks of request code 0. The `sendNotification` comment says `FLAG_CANCEL_CURRENT` cancels the earlier one with request code 0. The notify comment says "Fixed ID 100". Each of these should describe the default and mention the stacking case.

For tests, I would post two plain messages with the flag off and check that the notification manager sees ID 100 twice and that both `getActivity` calls use request code 0. With the flag on, I would check that the IDs are increasing and equal to the request codes on both paths. I would also cover the image path whose bitmap is null: it should post nothing in either mode, and in stacking mode the next message's ID should skip one value.

@@ -34,22 +34,36 @@
 /**
  * Posts local notifications from a title, text, timestamp string, target Intent and optional image
  * URL. sendNotification picks one of two paths. With no image URL it posts an inbox-style
- * notification under a fixed ID and plays a bundled raw sound. With an image URL it downloads the
- * picture on the calling thread, falling back to a fixed image under apiBaseUrl. It then posts a
- * custom layout under a fresh ID from a shared counter. Because of that network I/O it cannot run
- * on the main thread. On Android O and later each path creates its channel just before notifying.
+ * notification under a fixed ID by default and plays a bundled raw sound. With an image URL it
+ * downloads the picture on the calling thread, falling back to a fixed image under apiBaseUrl. It
+ * then posts a custom layout under a fresh ID from a shared counter. Because of that network I/O it
+ * cannot run on the main thread. On Android O and later each path creates its channel just before
+ * notifying. With setStackNotifications(true) both paths take a fresh ID from the counter and use
+ * it as the PendingIntent request code too, so no notification replaces another and each one keeps
+ * its own tap target.
  */
 public class NotificationHelper {
 
     /**
      * This counter is shared by all instances and threads. incrementAndGet yields 1, 2, 3 and so
-     * on, so big-picture notifications do not replace one another.
+     * on, so big-picture notifications do not replace one another, and with stacking on neither
+     * do plain ones.
      */
     private final static AtomicInteger notificationId = new AtomicInteger(0);
+    private final static int PLAIN_NOTIFICATION_ID = 100;
     private Context context;
+    private boolean stackNotifications = false;
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, each notification gets its own ID and request code instead of
+     * sharing PLAIN_NOTIFICATION_ID (plain path) and request code 0 (both paths).
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
     }
 
     /**
@@ -57,7 +71,7 @@
      * 0 and then to the parsed createdDate. The small icon is set to smallIcon and then to the
      * launcher mipmap, while smallIcon is also decoded as the large icon.
      */
-    private void showNotification(NotificationCompat.Builder notificationBuilder, int smallIcon, String contentTitle, String contentText, String createdDate, PendingIntent contentIntent, Uri sound) {
+    private void showNotification(NotificationCompat.Builder notificationBuilder, int smallIcon, String contentTitle, String contentText, String createdDate, PendingIntent contentIntent, Uri sound, int id) {
         long time = 0;
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(contentText);
@@ -84,21 +98,23 @@
             NotificationChannel notificationChannel = new NotificationChannel("notii", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Fixed ID 100, so each plain notification replaces the previous one.
-        notificationManager.notify(100, notification);
+        // By default id is PLAIN_NOTIFICATION_ID, so each plain notification replaces the previous
+        // one. With stacking on, it is a fresh ID from the shared counter.
+        notificationManager.notify(id, notification);
     }
 
     /**
      * This path uses its own channel, "ani", and its own PendingIntent. setFlags below overwrites
      * the flags sendNotification already set on the same Intent. FLAG_UPDATE_CURRENT then
-     * refreshes any existing PendingIntent for request code 0 instead of cancelling it.
-     */
-    private void showBigPictureNotification(String title, String msg, Bitmap bitmap, Intent notificationIntent) {
+     * refreshes any existing PendingIntent for requestCode instead of cancelling it. requestCode
+     * is 0 by default, and equals id when stacking is on.
+     */
+    private void showBigPictureNotification(String title, String msg, Bitmap bitmap, Intent notificationIntent, int requestCode, int id) {
         String NOTIFICATION_CHANNEL_ID = "ani";
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationCompat.setContentIntent(contentIntent);
         notificationCompat.setTicker("TICKERS");
@@ -130,7 +146,7 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(nextNotificationId(), notification);
+        notificationManager.notify(id, notification);
     }
 
     public static int nextNotificationId() {
@@ -202,9 +218,12 @@
         if (TextUtils.isEmpty(contentText))
             return;
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With stacking on, one fresh ID serves as both the request code and the notification ID,
+        // so earlier notifications keep their own PendingIntents. Otherwise the request code is 0.
+        int requestCode = stackNotifications ? nextNotificationId() : 0;
         // This PendingIntent serves only the plain path. FLAG_CANCEL_CURRENT cancels any earlier
-        // one with request code 0, so the new extras take effect.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // one with the same request code, so the new extras take effect.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notii");
 
@@ -218,11 +237,13 @@
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 Bitmap bitmap = downloadImage(imageUrl);
                 if (bitmap != null) {
-                    showBigPictureNotification(contentTitle, contentText, bitmap, intent);
+                    int id = stackNotifications ? requestCode : nextNotificationId();
+                    showBigPictureNotification(contentTitle, contentText, bitmap, intent, requestCode, id);
                 }
             }
         } else {
-            showNotification(notificationBuilder, R.mipmap.ic_launcher, contentTitle, contentText, createdDate, contentIntent, sound);
+            int id = stackNotifications ? requestCode : PLAIN_NOTIFICATION_ID;
+            showNotification(notificationBuilder, R.mipmap.ic_launcher, contentTitle, contentText, createdDate, contentIntent, sound, id);
             playNotificationSound();
         }
     }
